Once a video has buffered to its end, the buffer bar stops updating for good. If the viewer then seeks back to a part that has to load again, the bar still shows everything as buffered. It should follow the real buffered amount for as long as the player exists.

The buffer ticker hands getBufferedPercentage() to the current Jzvd and posts itself again in 300 ms only while that value is below 100. This treats 100 as final, but for ExoPlayer it isn't. The percentage says how far the buffer around the current position reaches, so a viewer who jumps near the end can reach 100 without the middle ever being fetched. Seeking back can then discard that buffer and load again from an earlier point, and by then nothing reads the value.

The simplest cure would be to tick without any stop condition, but that wakes the main thread every 300 ms for a fully buffered video, which the present check rightly avoids. Restarting from the seek itself is tempting too, but right after a seek the player can probably still report the old percentage for a moment. A single tick would then read 100 and stop again. Loading is the better signal, because the buffered amount can only start growing again once the player loads. So I restart the ticker from onIsLoadingChanged when loading begins, and I let it continue while isLoading() is true even at 100. That second condition covers a seek made while a load is already under way, when no new loading event may arrive.

Take a seek near the end that brings the value to 100, then a seek to the start that leaves 20 buffered. Today the tick at 100 is the last one and the view keeps 100. With the change, loading starts the ticker again, the view gets 20, and ticks go on as the value climbs. With 100 and nothing loading, the ticker still stops; at 60 with loading paused, it carries on as it does now.

A tick may already be pending when loading starts, so it has to be taken off the handler before a new one is posted, or two chains would run side by side. A test should pin down three things: ticks resume after 100 when loading starts, they end at 100 once loading has stopped, and repeated loading events leave a single chain.

@@ -58,9 +58,11 @@
             if (mPlayer == null) return;
             Jzvd jzvd = JzvdMgr.getCurrentJzvd();
             if (jzvd != null) jzvd.setBufferProgress(mPlayer.getBufferedPercentage());
-            // Posts itself again every 300 ms until buffering reaches 100%; releasePlayer also
-            // removes any pending tick.
-            if (mPlayer.getBufferedPercentage() < 100) mMainHandler.postDelayed(this, 300);
+            // Posts itself again every 300 ms until buffering reaches 100% and nothing is loading.
+            // onIsLoadingChanged starts it again; releasePlayer removes any pending tick.
+            if (mPlayer.getBufferedPercentage() < 100 || mPlayer.isLoading()) {
+                mMainHandler.postDelayed(this, 300);
+            }
         }
     };
 
@@ -222,6 +224,15 @@
     }
 
     @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        if (!isLoading) return;
+        // A seek can drop the buffer after the ticker has stopped at 100%, so new loading starts
+        // it again. Any pending tick is removed first, so only one chain of ticks runs.
+        mMainHandler.removeCallbacks(mBufferTicker);
+        mMainHandler.post(mBufferTicker);
+    }
+
+    @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         // Stored in the manager before the view is told, so the view can size its display from
         // these fields.
